The gesture lock setup screen clears the gesture lock every time it is created, yet leaves nothing in the device log. When a user finds their lock gone, or says the screen vanished, support cannot tell whether it was opened fresh or recreated by the system, or how the user left it.

We want the log to show when the lock is cleared and in which situation, and whether the user left by create, back, skip or system back. A click the screen does not recognise should be noted too. No gesture data may be logged, and behaviour must stay as it is.

The screen has one side effect that matters: after the views are wired, onCreate calls clear on the GestureLockManager instance. Judging by the name, that call discards whatever gesture the user had. It runs without a condition, so a screen that the system rebuilds clears again, just as a freshly opened one does. Neither case leaves any trace, and from a device log the two cannot be told apart.

The ways out are just as quiet. Create starts CreateGesturePasswordActivity and finishes, while back and skip share one branch that only calls finish. Once the screen is gone, nothing records which of the three was pressed. The default branch simply breaks, so a listener attached to a view without a matching case would look like a dead button.

For the clear I want two lines, one before and one after the call. The first carries recreated, taken from whether savedInstanceState is non-null, and taskRoot, taken from isTaskRoot. The second only confirms that clear returned. If the first appears without the second, the call threw, and I do not need a catch block that would alter how such a failure surfaces. I considered skipping the clear on a recreated screen, but that changes behaviour and is a separate decision; the log should first show whether it happens in practice.

For the exits, one small helper writes the same sentence with a different trigger, which keeps the messages easy to search. Back and skip stay in their shared branch, because what they do is identical; comparing v.getId() with R.id.btn_back is enough to name the right one. In the create branch the line comes after startActivity and before finish, so it is written only if the creation screen was actually requested. taskRoot is useful here as well: ForgetPasswordActivity puts an intent for this screen second in an array of intents, so the screen probably often has something beneath it, and the flag tells whether leaving reveals another screen or ends the task.

The system back key does not pass through onClick, so without more work that exit would be the one gap. Overriding onBackPressed to log and then call super closes it and leaves the handling to the parent class. I still have to check that the base activity does not do something special there, though calling super should preserve it either way. An exit caused by the system destroying the activity is not logged as a user action, and that is right, since nobody chose it.

Two examples show the difference. If the system rebuilds the screen with saved state on top of another activity, the present code clears the lock and logs nothing; afterwards the log holds "Clearing gesture lock, recreated=true, taskRoot=false" followed by "Gesture lock cleared". If the user then taps skip, today the screen just finishes; afterwards it still finishes, but "Leaving by skip button, taskRoot=false" comes first. A tap on back differs only in reading "back button".

The platform Log class is sufficient, with the tag SettingGesturePassword, which at 22 characters stays within the 23 that older Android versions accept. Clearing and leaving are rare, user-driven events, so info level will not flood anything. The unrecognised click is a wiring mistake, so it gets a warning with the view id in hex; I avoid looking up the resource name because that lookup throws for a view that has no id. The messages contain only flags, button names and that id, never anything about the gesture itself.

A test should pin down that a null bundle gives recreated=false and a non-null one gives recreated=true, with clear still called once in each case. It should also press each of the three buttons and system back, expecting the matching trigger and a finishing activity every time. SignInTest compares this activity's class name with the one that was opened, and that name does not change. If any test runs against bare platform stubs, its handling of Log calls has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
  */
 public class SettingGesturePasswordActivity extends MVPBaseActivity<SettingGesturePasswordView, Object>
         implements SettingGesturePasswordView, View.OnClickListener {
+
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "SettingGesturePassword";
 
     private TextView skipButton;
     private ImageView backButton;
@@ -48,6 +52,7 @@
             case R.id.btn_create: {
                 Intent intent = new Intent(this, CreateGesturePasswordActivity.class);
                 startActivity(intent);
+                logLeaving("create button");
                 // Finishing here takes this screen off the back stack once creation starts.
                 finish();
                 break;
@@ -55,10 +60,14 @@
             case R.id.btn_back:
             // Back and skip share one branch, and both leave without creating a gesture.
             case R.id.skip_gestures_password: {
+                // The log line is the only thing that tells the two apart.
+                logLeaving(v.getId() == R.id.btn_back ? "back button" : "skip button");
                 finish();
                 break;
             }
             default: {
+                // Only reached if a view gets this listener without a case of its own.
+                Log.w(TAG, "Click on unexpected view, id=0x" + Integer.toHexString(v.getId()));
                 break;
             }
         }
@@ -69,7 +78,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_gesture_password);
         initViews();
-        // Runs each time the screen is created, after the views are wired.
+        // Runs each time the screen is created, after the views are wired. A screen recreated by
+        // the system clears again, so the log says which of the two cases this is.
+        boolean recreated = savedInstanceState != null;
+        Log.i(TAG, "Clearing gesture lock, recreated=" + recreated
+                + ", taskRoot=" + isTaskRoot());
         GestureLockManager.getInstance(this).clear();
+        // If this line is missing after the one above, clear did not return normally.
+        Log.i(TAG, "Gesture lock cleared");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not go through onClick, so it is logged here.
+        logLeaving("system back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs how the user leaves this screen. Call it before finishing. Never pass gesture data.
+     *
+     * @param trigger the control that was used, in plain words
+     */
+    private void logLeaving(String trigger) {
+        // taskRoot tells whether another screen lies below this one or the task ends here.
+        Log.i(TAG, "Leaving by " + trigger + ", taskRoot=" + isTaskRoot());
     }
 }
